A single malformed header can currently stop a WebView request from being turned into a request description. A header without a name, or a config with no header map at all, raises a bare null pointer error, and a header without a value blanks out a good one from an earlier source, including the cookie. Unusable headers should be ignored, while the remaining headers and the rest of the request still come through.

The headers are layered: the CookieManager cookie goes in first under cookie, then the config headers, then the request's own headers, with later layers winning on equal keys. Both of the later layers are copied by calling entry.getKey().toLowerCase() on every entry and putting the value into a temporary map, which is then poured into headers. Nothing on that path allows for an entry that is incomplete, and the loop over headersTmp also takes it for granted that config.getHeaders() returned a map.

That fails in two ways. Take config headers holding X-Test with the value 1 and a second entry whose key is null. Today toLowerCase is called on null, the exception leaves fromRequest, and no RequestInfo is built, even though the URL, method and post data may be perfectly good. The login fragment reads the redirect URL and the post data from this object inside shouldInterceptRequest, so losing it over one header is out of proportion. The second failure is silent. If CookieManager supplies sid=1 and the config carries Cookie with a null value, the lowercased key matches and the cookie entry becomes null. With the new behaviour the first example yields x-test mapped to 1 with the nameless entry left out, and the second keeps sid=1.

I want one rule for both layers, so I move the copying into a single helper, mergeHeaders, which writes straight into the target map. The temporary maps serve no purpose beyond collecting lowercased keys, and dropping them does not change who wins: config entries still land on top of the cookie, and request entries still land on top of both. I considered throwing an exception with a clearer message instead, but the caller would still be left without a request description, and a bad header is not something it can repair. Wrapping the whole merge in a catch is worse, because it would also throw away the good entries that come after the bad one.

The boundary needs care. Only null counts as missing. An empty string is a legitimate header value, so a config cookie set to the empty string still replaces the CookieManager value exactly as it does now. A missing map simply contributes nothing. The one difference for well-named entries is that a null value no longer ends up in the map, either as an override or as a new key. The class comment says each layer overrides the previous one on equal keys, which would no longer be the full story, so it has to mention the skipped entries.

Tests should pin down that a null source map leaves the target untouched, that an entry with a null name is skipped while its neighbours survive, that a null Cookie value keeps the earlier cookie, and that an empty value still overrides. A mixed-case name replacing an earlier lowercase one is worth covering too, since the layering depends on it. I leave the helper package-private so these cases can be checked with plain maps, without a WebView.

@@ -2,7 +2,8 @@
  * Holds one WebView resource request as fixed values. fromRequest builds the header map in three
  * layers, and each layer overrides the one before it on equal keys. The first layer is the
  * CookieManager cookie for the URL under the key cookie. The second is the config headers and the
- * third is the request's own headers, both with lowercased keys. Referer, accept and post data
+ * third is the request's own headers, both with lowercased keys. Entries that lack a name or a
+ * value are skipped in both, so they override nothing. Referer, accept and post data
  * come only from the config, while the URL, method and the frame, redirect and gesture flags come
  * from the request.
  */
@@ -74,23 +75,12 @@
 
         //config headers
         if (null != config) {
-            Map<String, String> configHeaders = new HashMap<>(16);
-            Map<String, String> headersTmp = config.getHeaders();
-            for (Map.Entry<String, String> entry : headersTmp.entrySet()) {
-                // Lowercasing lets config keys override earlier entries regardless of case; for
-                // example a config header named Cookie replaces the CookieManager value.
-                configHeaders.put(entry.getKey().toLowerCase(), entry.getValue());
-            }
-            headers.putAll(configHeaders);
+            mergeHeaders(headers, config.getHeaders());
         }
 
-        Map<String, String> requestHeaders = new HashMap<>(16);
-        for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
-            requestHeaders.put(entry.getKey().toLowerCase(), entry.getValue());
-        }
         // Applied last, so request headers win; for example a request that carries Cookie: a=1
         // replaces both the CookieManager value and any config cookie.
-        headers.putAll(requestHeaders);
+        mergeHeaders(headers, request.getRequestHeaders());
 
         boolean isRedirect = false;
         // isRedirect is only available from API 24, so older devices always report false.
@@ -128,6 +118,25 @@
                 request.hasGesture());
     }
 
+    /**
+     * Copies source into target with lowercased keys. A missing source adds nothing, and an entry
+     * without a name or a value is skipped, so one bad header neither fails the whole request nor
+     * wipes a usable value from an earlier layer. An empty value is valid and still overrides.
+     */
+    static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Lowercasing lets keys override earlier entries regardless of case; for example a
+            // config header named Cookie replaces the CookieManager value.
+            target.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+    }
+
     public String getUrl() {
         return url;
     }
